When a doctor saves the visiting settings, an address or note made up only of spaces counts as filled in. The request goes out and a visit with no readable place or remark can be stored. Blank input, including the full-width spaces that Chinese keyboards produce, should be treated just like empty input: same prompts, address first, and no request. Text that does have content should be saved without the blanks around it, while spacing and line breaks inside it stay as typed. The time should still be sent exactly as given.

doctorVisitSetting has one job before it talks to the network: make sure the doctor entered a place and a remark. It does this with TextUtils.isEmpty on address and then on desc. That call only answers true for null or a string of length zero. A string holding a single space has length one, so it passes, the progress dialog starts and the blank goes to the server as the address or the note. The prompts exist to prevent a setting without a place, and a blank place is just as useless to anyone reading it.

Take an address of two full-width spaces and a note of "周一上午". Under the present lines isEmpty(address) is false and isEmpty(desc) is false, so the request carries the two spaces as the place. With the blanks cut first, the address becomes the empty string, the prompt "请输入出诊地点" appears and the method returns before the dialog. A second case shows a misleading prompt: with an address of three ordinary spaces and an empty note, today's code asks for the note, although the address is missing too. Afterwards it asks for the address, which is the order the comment above the checks promises.

The obvious tool is String.trim(), but it does not do enough here. It only removes characters up to the ordinary space, U+0020, and the full-width space is U+3000. The prompts are in Chinese, so the people typing here probably use a Chinese keyboard, and in full-width mode that is the space they get. With trim() alone the first example would still reach the server. So I want a small private helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out and which can arrive with pasted text.

I could use the cut text for the checks only and still send the raw strings. That would stop blank saves but keep stray spaces around a real address, and the method would then judge one value and store another. Sending the same values that were checked is easier to reason about. An address typed as " 门诊楼3层 " goes out today with both spaces; it will go out as "门诊楼3层". That is a visible difference in what gets saved, so the task states it openly. Only the ends are touched: "门诊楼 3层" keeps its inner space, and a note written over two lines keeps its line break.

Null needs a thought, because isEmpty accepts it today and shows the prompt. The helper has to return an empty string for null, otherwise input that now leads to a prompt would throw. With that in place, null, empty and blank all end at the same message. If everything is blank, the helper's two loops meet at the same index and substring gives the empty string, so no separate branch is needed for that.

I leave time alone. It is sent without any check at present, and whether an empty time is ever legitimate is a question for the screen and the server that I cannot settle from this method. Adding a prompt for it would be a new rule rather than a repair of the two that exist. The comment above the checks mentions that time goes out unchecked, and that remains true.

The method's signature does not change, so VisitingTimeUI, which calls doctorVisitSetting on its presenter, keeps compiling and needs nothing new. The comment at the top of the class and the one above the checks both speak of checking the address and note, so both should now say that surrounding blanks are cut first and that a blank value counts as empty.

A test should go through doctorVisitSetting, since the helper is private. It should pin that ordinary spaces, a tab, U+3000 and a no-break space each lead to the address prompt with no request, that a blank note with a real address leads to "请输入备注", and that two blank values show only the address prompt. It should also check that padded values reach the network call without their padding, that inner spaces and line breaks survive, and that time arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a doctor's visiting schedule. doctorVisitSetting checks the address and note
- * before saving them with the time. getDoctorVisit loads the current setting for the signed-in
+ * Presenter for a doctor's visiting schedule. doctorVisitSetting cuts the blanks around the
+ * address and note and checks that both still hold text before saving them with the time.
+ * getDoctorVisit loads the current setting for the signed-in
  * user into the VisitingFace.
  */
 package com.elsanix.myframe.ui.mine.physician;
@@ -25,18 +26,21 @@
     }
 
     public void doctorVisitSetting(String time,String address,String desc) {
-        // The address is checked before the note, so with both empty only the address prompt shows
-        // and no request or dialog starts; time is sent unchecked.
-        if(TextUtils.isEmpty(address)){
+        // Blanks around the address and note are cut first, so a value of only blanks counts as
+        // empty. The address is checked before the note, so with both empty only the address
+        // prompt shows and no request or dialog starts; time is sent unchecked.
+        String visitAddress = trimInput(address);
+        String visitDesc = trimInput(desc);
+        if(TextUtils.isEmpty(visitAddress)){
             makeText( "请输入出诊地点");
             return;
         }
-        if(TextUtils.isEmpty(desc)){
+        if(TextUtils.isEmpty(visitDesc)){
             makeText( "请输入备注");
             return;
         }
              showProgressDialog();
-        NetworkUtils.getNetworkUtils().doctorVisitSetting(time, address, desc, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().doctorVisitSetting(time, visitAddress, visitDesc, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum error, String code, String message, String errorMsg) {
                 super.onFailure(error, code, message, errorMsg);
@@ -53,6 +57,29 @@
                 makeText( "设置成功");
             }
         });
+    }
+
+    // Cuts blanks from both ends of typed text and turns null into an empty string. String.trim()
+    // would keep the full-width space (U+3000) that Chinese keyboards enter. Spaces and line
+    // breaks inside the text stay.
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void getDoctorVisit(){
